When a wait in the Me tab test helpers runs out, the failure rarely says what went wrong. Some helpers fall back to a second, looser wait for the bare text, so they can carry on without the node they need and fail later on an index. `tapDesc` never scrolls, so it misses an icon further down a list. A picker that was never opened ends in a null pointer.

Each helper should fail where its wait fails, saying what it expected and what the screen holds. `tapDesc` should scroll as `show` does. Existing calls must keep compiling.

`show` and `until` share one habit: they wait with `waitUntil(10_000)`, and if that throws, they call `waitForText` with a timeout of 1 to get a readable failure. This fallback is there for its message, but it is also a second check with a different condition. `show` waits for `matcher`, while its catch block waits for `text` only. If the text is on the screen but the matcher finds nothing, the second wait can probably succeed, and `show` then returns as if the node were there. The caught exception `e` is dropped either way.

Because `show` takes any `SemanticsMatcher`, this matters in practice. `tap` passes an exact matcher unless `substring` is true, and `type` passes a matcher that also requires a set-text action. Both go on to index into the collection they expect `show` to have filled. When the collection is empty, the index becomes the size minus one, which is -1, and the test stops on an index problem that says nothing about the missing node.

Take `tap("保存")` on a screen where the only similar node reads "保存图片". The exact matcher finds nothing for ten seconds. Then `waitForText("保存", 1)` runs, and if it matches substrings, as it probably does, it passes. After that `nodes` is empty, `indexOfLast` gives -1, `takeIf` turns that into null, and the fallback `nodes.size - 1` gives -1 again, so `click` receives node -1. With the new lines the wait itself throws an `AssertionError` that begins with `Waited in vain for "保存" to tap`, and the listing below it contains "保存图片", which explains the mistake at once.

The second example is `type("123456")` without a label when no text field is open. Today the text handed to `show` is the empty string, so the fallback looks for an empty text, which as a substring would match almost any text node. The count of fields is 0, and the code indexes -1. With the new lines the failure names "a text field", together with the matcher's own description, and nothing is indexed.

The remedy is to have one place that waits and one place that reports. A private `await` takes a description and a condition, runs the same ten-second `waitUntil`, and on any throwable raises an `AssertionError` with the description, the original message and the original exception as its cause. It never tries a looser condition, so a failed wait always stays failed. I considered keeping `waitForText` as the reporter and rethrowing `e` after it, but its message would still speak of the text and not of the matcher. In `until` it would still claim to have waited for a text reading "(condition)", which nobody expects on the screen.

The report needs the content of the screen, so `screen()` reads all semantics nodes and writes a line for each node that has text, a content description or editable text. Clickable nodes get a star and the others a dash, because `tap` prefers clickable nodes and a reader will want to know which ones qualified. Descriptions go in square brackets and field contents in `field(...)`, so a label cannot be mistaken for something typed. Those field contents include whatever a test typed, which in a test is probably made-up data.

Reading the screen can itself fail, for instance when no Compose hierarchy exists because the activity has gone. An exception thrown while the message is being built would hide the failure I want to report. So `screen()` wraps its work in `runCatching` and puts the problem into the message. A hierarchy without any text gives "(nothing)" instead of an empty end.

The scrolling loop moves from `show` into a private `find`, which returns the matching collection. It keeps its order: it checks first, then lets every scrollable node try `performScrollToNode`, then returns false and checks again on the next poll. `tap`, `type` and `tapDesc` can then use the same collection they waited for, instead of building it again beside a wait that might have meant something else. `show` remains with its signature and its default matcher and only delegates.

`tapDesc` gains the most in behaviour. At present it polls `onAllNodesWithContentDescription(desc)` and never scrolls, so an icon in a lazy list that is not composed yet stays missing until the time-out. Through `find` with `hasContentDescription(desc)` the lists are scrolled towards it first. An icon that is already there is still found on the first check, without scrolling, and the first match is still the one clicked. The import of the old finder has no other use and goes.

The picker helper has the same kind of gap. It takes `nextStartedActivityForResult` and immediately reads `started.intent`; if nothing was started, that is a null pointer inside `onActivity`. I put an `await` in front of it that uses `peekNextStartedActivityForResult`, because peeking leaves the request in the queue for the lines that consume it. A picker that starts slightly late is now answered too, and one that never starts is named in the failure.

`until` keeps its single lambda parameter. A description parameter in front would suit `await` better, but it would break any call that passes the condition in parentheses. The stack trace already leads to the calling line, and the screen listing supplies the rest. One consequence has to be accepted: a test that passes only because `show` let the looser text wait succeed will now fail. It still has to be checked whether any test leans on that, and such a test should get a matcher that says what it means.

To pin this down, a test should call `tap` with a text that exists only as part of a longer one and expect an `AssertionError` whose message contains both texts. Another should call `type` with no field on the screen, and a third should call `tapDesc` for an icon well below the fold of a lazy list and see the click arrive. For the picker, calling the helper without opening one should give an `AssertionError` and not a null pointer.

@@ -4,14 +4,17 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -46,27 +49,50 @@
     }
 }
 
-/** Waits until [text] shows, scrolling the screen's lists and columns towards it. */
+/** Lists what the screen holds, a line per node with text, a [description] or a field(content); * marks a clickable one. */
+private fun ComposeTestRule.screen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "field(${it.text})" })
+        val mark = if (SemanticsActions.OnClick in config) "  * " else "  - "
+        if (parts.isEmpty()) null else parts.joinToString(" | ", prefix = mark)
+    }.joinToString("\n").ifEmpty { "  (nothing)" }
+}.getOrElse { "  (could not be read: $it)" }
+
+/** Waits until [condition] holds; on a time-out fails, telling [what] was awaited and what the screen holds. */
+private fun ComposeTestRule.await(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $what: ${e.message}\nThe screen holds:\n${screen()}", e)
+    }
+}
+
+/** Waits until some node fits [matcher], scrolling the screen's lists and columns towards it; returns all that fit. */
+private fun ComposeTestRule.find(what: String, matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+    await("$what (${matcher.description})") {
+        if (onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return@await true
+        val scrollers = onAllNodes(hasScrollToNodeAction())
+        scrollers.fetchSemanticsNodes().indices.forEach { i -> runCatching { scrollers[i].performScrollToNode(matcher) } }
+        false
+    }
+    return onAllNodes(matcher)
+}
+
+/** Waits until [text] shows, scrolling the screen's lists and columns towards it; fails if nothing fits [matcher]. */
 fun ComposeTestRule.show(text: String, matcher: SemanticsMatcher = hasText(text, substring = true)) {
-    try {
-        waitUntil(10_000) {
-            if (onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return@waitUntil true
-            val scrollers = onAllNodes(hasScrollToNodeAction())
-            scrollers.fetchSemanticsNodes().indices.forEach { i -> runCatching { scrollers[i].performScrollToNode(matcher) } }
-            false
-        }
-    } catch (e: Throwable) {
-        waitForText(text, 1)
-    }
+    find("\"$text\"", matcher)
 }
 
 /** Shows and clicks the last drawn clickable node with [text]: in a dialog that is the dialog's. */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
     val m = hasText(text, substring = substring)
-    show(text, m)
-    val nodes = onAllNodes(m).fetchSemanticsNodes()
+    val found = find("\"$text\" to tap", m)
+    val nodes = found.fetchSemanticsNodes()
     val i = nodes.indexOfLast { SemanticsActions.OnClick in it.config }.takeIf { it >= 0 } ?: (nodes.size - 1)
-    click(onAllNodes(m)[i])
+    click(found[i])
 }
 
 /** Clicks through the node's click action (so a snackbar over it or a scroll offset does not matter). */
@@ -78,20 +104,19 @@
 
 /** Waits until [condition] holds; on a time-out prints what the screen shows. */
 fun ComposeTestRule.until(condition: () -> Boolean) {
-    try { waitUntil(10_000, condition) } catch (e: Throwable) { waitForText("(condition)", 1) }
+    await("the condition", condition)
 }
 
-/** Clicks the node described as [desc] (an icon inside a clickable). */
+/** Shows and clicks the node described as [desc] (an icon inside a clickable). */
 fun ComposeTestRule.tapDesc(desc: String) {
-    waitUntil(10_000) { onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
-    click(onAllNodesWithContentDescription(desc)[0])
+    click(find("the icon \"$desc\"", hasContentDescription(desc))[0])
 }
 
 /** Types [value] into the text field labelled or holding [label]; without one, into the only (or last) field. */
 fun ComposeTestRule.type(value: String, label: String? = null) {
     val m = if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
-    show(label ?: "", m)
-    onAllNodes(m).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement(value)
+    val fields = find(if (label == null) "a text field" else "the text field \"$label\"", m)
+    fields[fields.fetchSemanticsNodes().size - 1].performTextReplacement(value)
     waitForIdle()
 }
 
@@ -100,6 +125,11 @@
     val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "pick-${System.nanoTime()}.png")
     ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
     waitForIdle()
+    await("a picker started for a result") {
+        var started = false
+        scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }
+        started
+    }
     scenario.onActivity { a ->
         val shadow = shadowOf(a)
         val started = shadow.nextStartedActivityForResult
